The SDK can report the app's package name, version name, label and signing key hash, but not the numeric version code. The version name is free text that teams often leave unchanged between builds or fill inconsistently. The version code is the value the store and the build system actually increase, so it is the reliable way to tell builds apart in analytics and support data.

Please add a way to read the running app's version code as text. It should work on both old and new Android versions. Like the other lookups, it should return an empty string when the value cannot be read.

Today the version lookup in this class is `getPackageVersion`. It fetches the app's own `PackageInfo` with flags 0 and returns `versionName`, or an empty string when the name is null or the lookup throws. Nothing exposes `versionCode`. The class comment lists 包名、版本、名称、签名KeyHash, and 版本 there means the name only. A caller who needs to tell build 41 from build 42 has to go back to `PackageManager` itself. Two builds can easily share a versionName like "1.0.3" while their codes differ.

Reading the code is less trivial than reading the name. The int field `PackageInfo.versionCode` is deprecated from Android 9, which also added `versionCodeMajor`. On those systems the full value comes from `getLongVersionCode()`, which packs the major part into the upper 32 bits. On older systems only the int field exists. So the new method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On Android 9 and later it calls `getLongVersionCode()`, and below that it reads `versionCode`. The deprecation warning on the old path is silenced with `@SuppressWarnings("deprecation")`, the same way `getKeyHash` already handles `GET_SIGNATURES`. This needs an `android.os.Build` import. It also probably needs a compile SDK of at least 28, which the deprecated-signature suppression already suggests.

I return the value as a String rather than a long. Every other lookup here returns text, and all but `getPackageName` hand back an empty string on failure, as the header comment promises. Returning a long would force a sentinel such as -1 and break that pattern. Callers that fill string fields, as `SdkInformation` does for the package name and version, can also store the result directly. `String.valueOf` on the long gives plain decimal digits with no grouping, so the text is stable across locales.

Both version lookups now fetch the same `PackageInfo` with flags 0. I pull that fetch into a small private helper that throws `PackageManager.NameNotFoundException`, and each public method keeps its own try/catch. `getPackageVersion` behaves exactly as before: it still maps a null name and any exception to "", so `PackageUtils` and `SdkInformation` get the same result they get today. I leave `getKeyHash` alone because it needs different flags and has its own flow.

Some examples. Take an app with versionCode 1203 and no major part. Today there is no way to ask, and afterwards the method returns "1203" on every Android version. Now take an app with versionCodeMajor 2 and versionCode 5. On Android 9 or later, `getLongVersionCode()` gives (2 << 32) | 5, so the result is "8589934597". On Android 8 the major part does not exist on the device, so the result is "5". If the package lookup throws, the result is "", matching `getPackageVersion`. Its versionName, for example "1.0.3", stays "1.0.3" for both apps.

There is no null case to worry about for the code, since both sources are primitives. The only failure is the lookup itself, and the catch covers it. I catch `Exception` as the surrounding methods do, not just `NameNotFoundException`. That keeps the "text instead of an error" contract even if the package manager throws something unexpected at runtime.

I also update the documentation. The file header now mentions the version code among the identifiers it reads. The class Javadoc now distinguishes 版本名 from 版本号. The new method gets a Javadoc in the same Chinese style that says when the long value applies and that an empty string means failure.

A test should cover both branches. On an API 28+ configuration with a non-zero versionCodeMajor, it should check the combined decimal string. On a pre-28 configuration, it should check that only the int value shows up. It should make the package lookup throw and check for "". It should also check that `getPackageVersion` still returns "" for a null versionName and the name otherwise, so the shared helper has not changed it.

@@ -1,6 +1,7 @@
 /*
  * Reads identifiers of the running app and device through PackageManager and NetworkInterface,
- * including the WLAN MAC address and a Base64 SHA-1 of the signing certificate. Each lookup except
+ * including the version name and version code, the WLAN MAC address and a Base64 SHA-1 of the
+ * signing certificate. Each lookup except
  * getPackageName catches its own exceptions and returns an empty string, so callers get text in
  * place of an error.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.util.Base64;
 
 import java.net.NetworkInterface;
@@ -18,7 +20,7 @@
 
 /**
  * 网卡信息
- * 应用自身信息：包名、版本、名称、签名KeyHash
+ * 应用自身信息：包名、版本名、版本号、名称、签名KeyHash
  */
 public class AppInfoUtils {
 
@@ -64,12 +66,37 @@
      */
     public static String getPackageVersion(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = getSelfPackageInfo(context);
             // versionName may be missing from the manifest, so null maps to an empty string.
             return info.versionName == null ? "" : info.versionName;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 应用的versionCode（十进制字符串）；Android 9以上为包含versionCodeMajor的长整型值；取不到时返回空串
+     */
+    @SuppressWarnings("deprecation")
+    public static String getPackageVersionCode(Context context) {
+        try {
+            PackageInfo info = getSelfPackageInfo(context);
+            // From Android 9 the full code is a long with versionCodeMajor in the upper 32 bits;
+            // older systems only have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(info.getLongVersionCode());
+            }
+            return String.valueOf(info.versionCode);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 读取应用自身的PackageInfo（flags为0，不含签名等附加信息）
+     */
+    private static PackageInfo getSelfPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     public static String getAppName(Context context) {
